The save-and-share tests cover only part of what can go wrong. A failed photo save is checked only through its toast, not that the file blocking the wallpainter folder is left untouched. Sharing is tested only when saving works, so nothing shows what the user sees when sharing cannot save the picture. The storage test checks the removed state only with a null name and never tries read-only storage or a second name. I want these failure paths pinned down so that a regression in saving or sharing shows up here first.

The class drives the painter screen through the Screen helpers and then looks at what is left behind: files under external storage, the latest toast, or the last started intent. For saving there is a success case and a failure case. For sharing there is only a success case. For StorageHelper.getFile there is one test that switches between MEDIA_MOUNTED and MEDIA_REMOVED.

The failure case for saving is weaker than it looks. It creates a plain file named "wallpainter" where the folder should go, picks "save as photo", and checks that the toast equals the failed_saved_photo string. That shows the user is told, but not that the blocking file survives. If saving ever started clearing the way by deleting that file, or wrote the picture into it, the test would still pass as long as the toast came out. I want to keep a reference to the blocking file and check afterwards that it is still a regular file, not a directory, and still empty. Its length is 0 because createNewFile makes an empty file, and a save that fails to open wallpainter/wallpainter_<digits>.jpg writes nothing into it.

To hold that reference the anonymous new File(...).createNewFile() call becomes a local named blocker, with createNewFile on the next line. The toast check stays exactly as it is; the new assertions come after it. Checking that it is not a directory needs assertFalse, which the class does not import yet, so that static import joins the others next to assertEquals.

Sharing is the bigger gap. The success test's own comment says that sharing goes through saving, and it checks that exactly one file appears in the wallpainter folder. So when saving cannot write, sharing has no picture to offer. There is no test for that path today. I want a second share test that puts the same blocking file in place, picks "share a photo", and expects the failed_saved_photo toast. It also checks that the blocker is still a file. I leave out any claim about whether a chooser is started, because the lines here do not show how the activity behaves there and I would only be guessing. The toast follows from sharing going through saving, and that is the part worth pinning.

For the storage helper, the mounted branch checks one name only: "x" becomes Animated_Draw/photos/IMG_x.jpg under the external storage directory, and the photos folder exists afterwards. A second call with "y" while the folder already exists is a cheap and useful addition. It should give Animated_Draw/photos/IMG_y.jpg with the same parent as the first file. That shows the name is really threaded into the file name rather than fixed. It also shows that getFile does not fail when the folder it would create is already there, which is the common case in a running app after the first save.

The removed branch today passes only a null name, and its comment says "even for a null name". That comment implies a normal name also gives null, but nothing checks it. So "x" is asked for under MEDIA_REMOVED as well and expected to be null, and the comment is reworded to cover both names.

The test name says files go to the photos folder only when storage is mounted. Removed is one way not to be mounted. MEDIA_MOUNTED_READ_ONLY is the more interesting one, since the storage is there but cannot take a new photo. A separate test sets that state and expects getFile with "x" to return null. I put it in its own test rather than appending a third state to the existing one, so a failure points straight at the read-only case. I deliberately do not claim anything about whether the photos folder gets created in that state, since that depends on the order of checks inside getFile, which still has to be checked.

I considered pulling the repeated new File(Environment.getExternalStorageDirectory(), "wallpainter") expression into a helper, since it now appears in several tests. That is a tidy-up unrelated to covering the failure paths, so I leave each test spelling out its path as the existing ones do. Storage state needs no manual reset between tests, because Robolectric resets its shadows for each test, and the @Before permission grant keeps applying to the new share test.

Concretely, with the blocking file in place, picking "share a photo" is expected to give the toast text of R.string.failed_saved_photo. Afterwards blocker.isFile() is true and blocker.length() is 0. For the helper, under MEDIA_MOUNTED, getFile(app, "y", TYPE_PHOTO) gives <external>/Animated_Draw/photos/IMG_y.jpg, whose parent equals that of IMG_x.jpg. Under MEDIA_REMOVED, getFile(app, "x", TYPE_PHOTO) gives null, and under MEDIA_MOUNTED_READ_ONLY it gives null too.

No existing assertion is dropped or loosened. The success tests are untouched, and the failure test gains checks after its unchanged toast assertion. The storage test keeps its original mounted and null-name checks and only gains the "y" and real-name cases.

@@ -11,6 +11,7 @@
 import static com.jalbeza.app.drawanimated.activities.Screen.lastStarted;
 import static com.jalbeza.app.drawanimated.activities.Screen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,17 @@
     public void saveAsPhotoSaysSoWhenItCannotWriteTheFile() throws Exception {
         PainterActivity activity = start();
         // A file where the wallpainter folder goes: the picture's file cannot be opened.
-        new File(Environment.getExternalStorageDirectory(), "wallpainter").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "wallpainter");
+        blocker.createNewFile();
         choose(activity.buttonTools, "save as photo");
         // When the folder cannot hold the file, the user sees the failed_saved_photo string
         // instead of a path.
         assertEquals(activity.getString(R.string.failed_saved_photo), ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was: it is neither replaced by a folder
+        // nor filled with picture data.
+        assertTrue(blocker.isFile());
+        assertFalse(blocker.isDirectory());
+        assertEquals(0, blocker.length());
     }
 
     @Test
@@ -87,6 +94,18 @@
     }
 
     @Test
+    public void shareAPhotoSaysSoWhenItCannotSaveThePhoto() throws Exception {
+        PainterActivity activity = start();
+        // The same blocking file as in the failed save: sharing has no picture to hand out.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "wallpainter");
+        blocker.createNewFile();
+        choose(activity.buttonTools, "share a photo");
+        // Sharing goes through saving, so the user sees the same failed_saved_photo string.
+        assertEquals(activity.getString(R.string.failed_saved_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
     public void storageFilesGoToThePhotosFolderOnlyWhenStorageIsMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = StorageHelper.getFile(RuntimeEnvironment.getApplication(), "x", StorageHelper.TYPE_PHOTO);
@@ -95,8 +114,21 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Animated_Draw/photos/IMG_x.jpg"), photo);
         // getFile also creates the photos folder.
         assertTrue(photo.getParentFile().isDirectory());
+        // A second name lands next to the first one, and getFile still works when the photos
+        // folder already exists.
+        File other = StorageHelper.getFile(RuntimeEnvironment.getApplication(), "y", StorageHelper.TYPE_PHOTO);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Animated_Draw/photos/IMG_y.jpg"), other);
+        assertEquals(photo.getParentFile(), other.getParentFile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, getFile returns null, even for a null name.
+        // With storage removed, getFile returns null, for a real name as well as for a null name.
+        assertNull(StorageHelper.getFile(RuntimeEnvironment.getApplication(), "x", StorageHelper.TYPE_PHOTO));
         assertNull(StorageHelper.getFile(RuntimeEnvironment.getApplication(), null, StorageHelper.TYPE_PHOTO));
     }
+
+    @Test
+    public void storageFilesAreNotHandedOutWhenStorageIsReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Read-only storage is not mounted for writing, so there is no file for a new photo.
+        assertNull(StorageHelper.getFile(RuntimeEnvironment.getApplication(), "x", StorageHelper.TYPE_PHOTO));
+    }
 }
